Moving an entry gets slower the more items it holds. For every item, moveTo checks the width against a long chain of comparisons. The copy it starts from also looks each item up twice. Moving should cost little per item and give exactly the same indexes as today.

moveTo first calls copy. That loop calls this.entries.size() on every pass and fetches each element twice, once for info and once for index. moveTo then walks the copied list, calling entry.entries.size() on every pass. For each item it tests item.info.width against the CONSTANTS table through a nested cascade of notEqual calls. Each call reads item.info.width again and goes through a helper, one value after another. A width that matches nothing, or the width 16 at the very end, pays for every comparison before it is skipped or scaled. That cost is repeated for every item of every entry that gets moved.

I'll replace the cascade with a switch on item.info.width. The case labels are the same widths the comment already lists, and each branch picks a factor from the same CONSTANTS slots as before: 12, 7, 25, 24 and 23. The multiply happens once, after the switch. Unknown widths fall into a default that continues the loop, just as the old final equal test did. The switch could also be dispatched as a jump table instead of up to 21 sequential tests. I'm not reordering the cascade or caching only the width, because the comparisons would still run in sequence. In copy, I read the size once, fetch each source item once and copy info and index from it. The list isn't modified during either loop, so reading the size once is safe.

The results have to stay identical. Take a width-21 item moved from position 2 to 5. Today it passes through 15 notEqual tests before the fourth group matches and adds 3 × 150 = 450. With the switch it lands directly in the 21–26 case and still adds 450. A width-40 item today fails every test plus the final equal check and is skipped. Now it hits the default and is skipped too. The copy is still marked when delta is zero, and the original's items still keep their indexes, because copy still builds new Item objects.

A test should move an entry holding one item of each width group, plus an unlisted width, and check each index against the comment's factor table. It should also check that the source entry's indexes do not change.

@@ -96,32 +96,30 @@
 			// Factors by width are: 6 or 7 gives 15; 8, 9 or 19 gives 10; 10–15, 17, 18 or 20
 			// gives 5; 21–26 gives 150; 16 gives 3. Any other width is skipped. Moving from
 			// position 2 to 5 adds 3 × 150 = 450 to a width-21 item.
-			for(int i = CONSTANTS[0]; lessThan(i, entry.entries.size()); i++) {
+			final int count = entry.entries.size();
+			for(int i = CONSTANTS[0]; lessThan(i, count); i++) {
 				final Item item = (Item)entry.entries.elementAt(i);
-				if(notEqual(item.info.width, CONSTANTS[2]) && notEqual(item.info.width, CONSTANTS[3])) {
-					if(notEqual(item.info.width, CONSTANTS[4]) && notEqual(item.info.width, CONSTANTS[5]) && notEqual(item.info.width, CONSTANTS[6])) {
-						if(notEqual(item.info.width, CONSTANTS[7]) && notEqual(item.info.width, CONSTANTS[8]) && notEqual(item.info.width, CONSTANTS[9]) && notEqual(item.info.width, CONSTANTS[10]) && notEqual(item.info.width, CONSTANTS[11]) && notEqual(item.info.width, CONSTANTS[12]) && notEqual(item.info.width, CONSTANTS[13]) && notEqual(item.info.width, CONSTANTS[14]) && notEqual(item.info.width, CONSTANTS[15])) {
-							if(notEqual(item.info.width, CONSTANTS[16]) && notEqual(item.info.width, CONSTANTS[17]) && notEqual(item.info.width, CONSTANTS[18]) && notEqual(item.info.width, CONSTANTS[19]) && notEqual(item.info.width, CONSTANTS[20]) && notEqual(item.info.width, CONSTANTS[21])) {
-								if(!equal(item.info.width, CONSTANTS[22])) {
-									continue;
-								}
-								item.index += delta * CONSTANTS[23];
-							}
-							else {
-								item.index += delta * CONSTANTS[24];
-							}
-						}
-						else {
-							item.index += delta * CONSTANTS[25];
-						}
-					}
-					else {
-						item.index += delta * CONSTANTS[7];
-					}
+				final int factor;
+				switch(item.info.width) {
+				case 6: case 7:
+					factor = CONSTANTS[12];
+					break;
+				case 8: case 9: case 19:
+					factor = CONSTANTS[7];
+					break;
+				case 10: case 11: case 12: case 13: case 14: case 15: case 17: case 18: case 20:
+					factor = CONSTANTS[25];
+					break;
+				case 21: case 22: case 23: case 24: case 25: case 26:
+					factor = CONSTANTS[24];
+					break;
+				case 16:
+					factor = CONSTANTS[23];
+					break;
+				default:
+					continue;
 				}
-				else {
-					item.index += delta * CONSTANTS[12];
-				}
+				item.index += delta * factor;
 			}
 		}
 		return entry;
@@ -312,12 +310,14 @@
 		entry.level = this.level;
 		if(isNotNull(this.entries)) {
 			entry.entries = new ItemList();
-			for(int i = CONSTANTS[0]; lessThan(i, this.entries.size()); i++) {
+			final int count = this.entries.size();
+			for(int i = CONSTANTS[0]; lessThan(i, count); i++) {
 				// Each Item is new but shares its info object with the source. Changing index on
 				// the copy leaves the original alone, while edits to info show in both.
+				final Item source = (Item)this.entries.elementAt(i);
 				final Item item = new Item();
-				item.info = ((Item)this.entries.elementAt(i)).info;
-				item.index = ((Item)this.entries.elementAt(i)).index;
+				item.info = source.info;
+				item.index = source.index;
 				entry.entries.addElement(item);
 			}
 		}
